Tapping "Make" always opens the media picker with nothing selected. A user who picks pictures, moves on to the composite screen, then comes back to swap one photo or try another order has to pick every item again. For a template with several shots this is tedious. The picker should reopen with the user's last selection already ticked. That selection should survive the activity being recreated, for example after a rotation. Files deleted since the last pick should not come back, because they can no longer be composed.

Today `openMediaPicker` builds a fresh `PictureSelector` request every time. The request sets the mode from `asset.getShot()`, a min and max of `count`, no previews, and `REQUEST_PICK`. Nothing from an earlier pick is passed in. In `onActivityResult` the list from `PictureSelector.obtainSelectorList(data)` lives only as a local `media`. It is turned into paths, handed to `AECompositeActivity` and then dropped. So when the user comes back from the composite screen and taps "Make" again, the picker starts empty.

Take a template with `getShot()` of 3. The picker opens with a min and max of 3. The user ticks A, B and C and composes, then returns because B was the wrong photo. Today they must find and tick A, B's replacement and C from scratch. With the change, the picker opens with A, B and C already ticked. The user unticks B, ticks D and confirms. `onActivityResult` then receives A, C and D. For a template with `getShot()` of 0, the single video picked last time comes back ticked in the same way.

I keep the selection in a field, a final `ArrayList<LocalMedia>`. I fill it in `onActivityResult` right after the selection is obtained, by clearing the field and adding everything in `media`. This happens before the pictures-or-video branch, so both kinds of template keep their pick. I hand a copy to the picker through the selection model's `setSelectedData`. Passing a copy means the picker's own bookkeeping can never change the list I keep. The field is only replaced when a result actually arrives or a saved state is restored. If the user cancels the picker, the early return leaves the previous selection in place, which is what they would expect on the next tap.

One alternative is to keep only the path strings, which `onActivityResult` already builds for the picture branch. But the picker's preselection works on `LocalMedia` objects, not on paths. Keeping the objects also lets the video branch share the same code. So I store what the picker gives me, not a derived form.

A stored item can go stale. The user may delete a photo in the gallery while the activity sits in the background. Offering it again would tick an entry that cannot be composed. So before opening the picker I walk the list backwards and drop every item whose `getRealPath()` is empty or no longer exists as a file. Walking backwards keeps the indexes valid while removing. This needs `java.io.File`. The pruning also keeps the count honest: if one of three pictures is gone, only two come back ticked. The picker's minimum of 3 still makes the user choose a third before confirming.

The selection can never be the wrong media type for the picker. `asset` comes from the intent and stays the same for the life of the activity, so the mode (`1` or `2`) never changes between picks. The size cannot exceed `count` either, because the stored selection came from a picker opened with the same min and max.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The list goes into the bundle as a parcelable array list, because `LocalMedia` is parcelable in this picker library. Restoring runs after `onCreate`, so `initData` has already run by then. Replacing the field's contents at that point is safe, and a missing key leaves the list empty. The file declares its other lifecycle overrides `public`, so I do the same here. That also stays compatible if the base class has already widened these methods. Only `android.os.Bundle` is needed as a new import besides `File`.

Nothing a caller sees changes. `start()` and `EXTRA_ASSET` stay the same, and the activity class still resolves as the target component, so the tests that check `AEPreviewActivity.class.getName()` are unaffected. A test should pin down three things. After a result, the next picker request carries the same items. A cancelled result keeps the earlier selection. An item whose file has been removed is not carried into the next request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,17 @@
      * Request code that onActivityResult checks, so results from other requests are ignored.
      */
     private static final int REQUEST_PICK = 1024;
+    /**
+     * Key under which the last selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected_media";
 
     private AEReviewData.AssetsBean asset;
     private JzvdStd videoView;
+    /**
+     * Material picked last time, handed back to the picker so a second "Make" starts from it.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     public static void start(Activity activity, AEReviewData.AssetsBean asset) {
         Intent intent = new Intent(activity, AEPreviewActivity.class);
@@ -102,8 +112,16 @@
     private void openMediaPicker() {
         // Exactly count items must be picked: shot 3 gives 3 pictures, shot 0 gives one video.
         int count = Math.max(asset.getShot(), 1);
+        // Files deleted since the last pick cannot be composed, so they are not offered again.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            String path = selectedMedia.get(i).getRealPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                selectedMedia.remove(i);
+            }
+        }
         PictureSelector.create(this).openGallery(asset.getShot() > 0 ? 1 : 2).setImageEngine(GlideImageLoader.getInstance())
-                .setMaxSelectNum(count).setMinSelectNum(count).isPreviewImage(false).isPreviewVideo(false).forResult(REQUEST_PICK);
+                .setMaxSelectNum(count).setMinSelectNum(count).setSelectedData(new ArrayList<>(selectedMedia))
+                .isPreviewImage(false).isPreviewVideo(false).forResult(REQUEST_PICK);
     }
 
     @Override
@@ -113,6 +131,9 @@
             return;
         }
         List<LocalMedia> media = PictureSelector.obtainSelectorList(data);
+        // Kept so that returning here and tapping "Make" again reopens the picker with these items.
+        selectedMedia.clear();
+        selectedMedia.addAll(media);
         boolean transparent = !TextUtils.isEmpty(asset.getMaskurl());
         // Same test as openMediaPicker, so in this branch the selection holds pictures.
         if (asset.getShot() > 0) {
@@ -126,6 +147,22 @@
             // The picker's minimum of one item means the first entry is the chosen video.
             AECompositeActivity.launchWithVideo(this, media.get(0).getRealPath(), asset.getColorurl(), asset.getMaskurl(), asset.getJsonurl(),
                     transparent, asset.getWidth(), asset.getHeight(), false, asset.getBgurl(), asset.getMp3url());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedMedia.clear();
+            selectedMedia.addAll(saved);
         }
     }
 
